ShopItemData lists its seven fields three times: once in the private constructor, once in the Parcel constructor, and once in writeToParcel. The Parcel constructor assigns every field by hand, so a field added to the main constructor can be left out of the parcel path without the compiler noticing. getData also builds the object on its own, separately from getBoughtData. FAKE_BOUGHT_ID can be reassigned even though it marks "not bought". The class should have a single place that fills the fields, and the not-bought marker should be fixed. What the class does and what it writes to a Parcel must not change.

The class has one private constructor that takes all seven values and assigns them to the public fields. The protected constructor that takes a Parcel assigns the same seven fields again, each from its own read call. writeToParcel writes them out in a third list. The header comment already warns that the parcel reader and writer have to change together. In practice that means the field list lives in three places, and two of them, the private constructor and the Parcel constructor, do the same job: filling the fields.

The risk is a quiet one. If someone adds a field and sets it in the private constructor, the Parcel constructor still compiles without it. An object that crosses an Intent or a saved instance state would then come back with that field at its default value. Nothing in the code would flag it. I want the Parcel constructor to stop assigning fields itself and pass what it reads to the private constructor through this(...). Then a new constructor parameter forces the reading side to be touched, because that call would no longer compile.

This relies on Java evaluating constructor arguments left to right, and the language guarantees that, including for an explicit this(...) call. So this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readLong()) reads the parcel in exactly the order the current assignments do: int, string, int, int, string, string, long. That is the order writeToParcel writes. Passing in as an argument before the delegated call is allowed, because it is a parameter and not an instance member. The stored format does not change, so parcels written before and after stay compatible.

I considered the opposite direction, which is to keep the hand assignments and add a static helper that reads a Parcel into an existing instance. That keeps two field-filling code paths and gains nothing. I also considered collapsing writeToParcel into some shared description of the fields. That would need reflection or a field table, which is heavier than this small value class deserves. The read and write sides stay symmetrical by convention, and I strengthen that convention in the comments. The header will say that the private constructor's parameter order is the parcel order. writeToParcel will get a short note pointing at the constructor.

The two factories also overlap. getData calls the private constructor with FAKE_BOUGHT_ID in the last position. That is exactly getBoughtData with a buyId of -1. Having getData return getBoughtData(..., FAKE_BOUGHT_ID) leaves one factory that really constructs. It also makes explicit what the existing Javadoc on getBoughtData already says: a buyId of -1 looks the same as an item made by getData. That Javadoc stays accurate as written.

FAKE_BOUGHT_ID is declared private static long without final. Nothing reassigns it today, but it acts as a sentinel, and any later assignment would silently change what "not bought" means for every new item. Making it final costs nothing. Since it is private, no caller outside the class sees a difference.

Here is an example through getData. getData(5, "Rose", 100, 2, "u", "d") currently yields storeItemId 5, title "Rose", price 100, categoryId 2, url "u", description "d" and boughtItemId -1. After the change, the call goes through getBoughtData and then the same private constructor, and gives exactly those values. The Kotlin commands that call getData and getBoughtData with the same argument lists compile unchanged. They get the same objects back.

Here is a parcel round trip. Suppose an item has storeItemId 7, title "Cake", price 50, categoryId 1, url null, description "desc" and boughtItemId 42. writeToParcel writes those seven values. Today the Parcel constructor assigns them one by one. After the change, the values are read in the same order and passed positionally, so the rebuilt item again has 7, "Cake", 50, 1, null, "desc", 42. Null strings pass through readString and into the constructor untouched, as before. CREATOR still delegates to the Parcel constructor, so its comment stays true. The Parcel constructor keeps its protected visibility and signature, so any subclass or the CREATOR keeps working.

A test should write a fully populated item, including a null string and a large long for boughtItemId, to a Parcel and set the data position back to 0. It should rebuild the item through CREATOR and compare every field. A second case should do the same for an item made by getData and check that boughtItemId comes back as -1. A third should check that getData and getBoughtData with -1 produce field-for-field equal objects. That test pins down the delegation without relying on identity.

Nothing else has to change. The public fields, the factory signatures, describeContents and the parcel layout all stay as they are. The gift screen in the transition manager receives a ShopItemData exactly as before. I will reword the header comment so it describes three places that must stay in step, not two. I will add a short Javadoc to the private constructor saying that its parameter order is the parcel order, so the next person who adds a field sees the constraint where they will be editing.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop item for display and Parcelable transfer; the private constructor forces
  * creation through getData, for an item not yet bought, or getBoughtData, which records a purchase
- * id in boughtItemId. The Parcel constructor reads fields in the same order and types that
- * writeToParcel writes them, so the two must change together.
+ * id in boughtItemId. The Parcel constructor reads values in the same order and types that
+ * writeToParcel writes them and hands them straight to the private constructor, whose parameters
+ * follow that same order, so all three must change together.
  */
 package ru.dalmenix.structures.shop;
 
@@ -14,7 +15,7 @@
     /**
      * Value getData puts in boughtItemId to mark an item that is not bought.
      */
-    private static long FAKE_BOUGHT_ID = -1;
+    private static final long FAKE_BOUGHT_ID = -1;
 
     public int storeItemId;
     public String title;
@@ -24,6 +25,10 @@
     public String description;
     public long boughtItemId;
 
+    /**
+     * The only place that fills the fields. Parameters are in the order the Parcel constructor
+     * reads them and writeToParcel writes them.
+     */
     private ShopItemData(int storeItemId, String title, int price, int categoryId, String url, String description, long boughtItemId){
         this.storeItemId = storeItemId;
         this.title = title;
@@ -35,7 +40,7 @@
     }
 
     public static ShopItemData getData(int storeItemId, String title, int price, int categoryId, String url, String description) {
-        return new ShopItemData(storeItemId, title, price, categoryId, url, description, FAKE_BOUGHT_ID);
+        return getBoughtData(storeItemId, title, price, categoryId, url, description, FAKE_BOUGHT_ID);
     }
 
     /**
@@ -47,17 +52,19 @@
     }
 
     protected ShopItemData(Parcel in) {
-        storeItemId = in.readInt();
-        title = in.readString();
-        price = in.readInt();
-        categoryId = in.readInt();
-        url = in.readString();
-        description = in.readString();
-        boughtItemId = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel order.
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the private constructor's parameters.
         dest.writeInt(storeItemId);
         dest.writeString(title);
         dest.writeInt(price);
